ExistsExpression holds the NOT flag and the operand, but it never says what EXISTS means once the operand has a value. Every consumer has to apply the negation itself and decide on its own what "exists" means, so the rules can drift apart. I want the expression to answer the question for a given operand value, honouring NOT. I also want an opt-in setting under which empty text, collections, maps and arrays count as missing, not only null. The default must stay strict, so existing behaviour and all current callers remain unaffected.

Today ExistsExpression is a plain holder. It keeps `rightExpression`, which the `SingleExpContainer` accessors also read and write, and a `not` flag. It prints itself through `getStringExpression` and `toString`, walks its one child in the traversal, and writes its keywords in `format`. None of this covers the one thing the node exists for: given what the operand produced, does "[NOT] EXISTS" hold?

I know of two places that answer that question themselves. The NoSQL query builder turns the node into `right.exists(!texp.isNot())`, so it negates the flag by hand. The calculation visitor threads `expression.isNot()` into its own truth helper. Each consumer that evaluates the node must remember to invert the result when `not` is set, and must pick its own notion of presence. Nothing in this class pins that down, so a new consumer can easily get the negation backwards or treat an empty string differently from its neighbours.

I want the node to carry its own semantics. I'll add a public method that takes the operand's already computed value and returns the boolean result of the whole expression. I keep it apart from the visitors on purpose. The node does not know how its operand is evaluated, whether by a field lookup, a subquery or a calculated expression, and it should not. It only needs to know what to do with the value once it has one. Taking an `Object` keeps the method independent of the calculation context and of any visitor types.

The result is presence XOR negation: `isPresent(operandValue) != not`. I prefer that to an if/else on `not` because it states the rule in one place. It also matches how the NoSQL builder already reads the flag, where existence is required exactly when `not` is false.

Presence itself goes into a protected `isPresent` method, so a subclass with a stricter or looser idea of presence can override it without rewriting the negation. By default only null is missing. That is the strict reading, and it lines up with the field-presence meaning the NoSQL mapping already relies on.

The option is the second half. In expression languages, "this value exists" often really means "this value has content": an empty string from a form field, or an empty list from a lookup, should count as absent. I'll add a boolean `emptyAsMissing` with the same plain getter and setter style as `isNot`/`setNot`, defaulting to false. When it is on, `isPresent` returns false for a `CharSequence` of length zero, an empty `Collection`, an empty `Map`, and an array whose `java.lang.reflect.Array.getLength` is zero. Any other non-null value counts as present. I use `Array.getLength` rather than casting to `Object[]` so primitive arrays like `int[]` are handled too. That needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

I considered putting emptiness into the NOT handling, or adding a third state to the flag. Neither fits. NOT is syntax and shows up in `toString` and `format`. Treating empties as missing is an evaluation policy that never appears in the printed expression. Keeping it a separate boolean means `getStringExpression`, `toString`, the traversal and `format` stay exactly as they are. The printed text of `NOT EXISTS x` does not change whether the option is on or off, and `getNodeType` still returns 37.

Some examples. With `not` false and the option off, an operand value of "" gives `isPresent` true, so the result is true. With the option on, the same "" gives `isPresent` false, so EXISTS is false. With `not` true and a null value, `isPresent` is false and `false != true` yields true, so NOT EXISTS null holds. Under the present code none of these can be asked of the node at all. The caller must compute them, and the answer depends on which caller it is.

Edge cases. A value that is a non-empty collection of nulls counts as present, since only the container's own emptiness is checked. A `StringBuilder` with length zero counts as missing when the option is on, because it is a `CharSequence`. Whitespace-only text counts as present. I don't want to trim, because that would be a judgement about content rather than emptiness. Nested emptiness, such as a list holding only an empty list, is deliberately not inspected.

Nothing else in the class has to change for this, and the existing getters and setters keep their names and behaviour. So the NoSQL builder and the calculation visitor keep working unchanged and can move to the new method later. The file header comment describes the class as a holder whose printing and traversal combine NOT with the operand. I'll extend it with a sentence about evaluation, and extend the class Javadoc the same way, so neither undersells the class.

A test should cover the four combinations of `not` and the option against a null value, an empty string, an empty list, an empty `int[]`, and a plain non-empty value. It should also assert that `toString` and `getStringExpression` give identical text with the option on and off, and that a freshly built node reports `isEmptyAsMissing()` as false.

@@ -2,7 +2,9 @@
  * Models [NOT] EXISTS over one operand held in rightExpression. The SingleExpContainer accessors
  * getExpression and setExpression read and write that same field, so code working through either
  * interface sees one value. toString, the traversal and format each combine the NOT flag with that
- * operand.
+ * operand. test evaluates the expression against the operand's computed value, applying the NOT
+ * flag; by default only null counts as missing, and setEmptyAsMissing(true) also treats empty
+ * text, collections, maps and arrays as missing. That option never changes the printed text.
  */
 package cn.fenrovex.agp.platform.express.expression.operators.relational;
 
@@ -16,12 +18,18 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 import cn.fenrovex.agp.platform.express.parser.ASTNodeAccessImpl;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * "[NOT] EXISTS right"; the single expression of the container is the right operand.
+ * {@link #test(Object)} gives the result of the expression for a value the operand produced.
  */
 public class ExistsExpression extends ASTNodeAccessImpl implements Expression, SingleExpContainer {
     private Expression rightExpression;
     private boolean not = false;
+    private boolean emptyAsMissing = false;
 
     public Expression getRightExpression() {
         return rightExpression;
@@ -39,6 +47,19 @@
         not = b;
     }
 
+    /**
+     * Whether an empty operand value (empty text, collection, map or array) counts as missing
+     * when the expression is evaluated with {@link #test(Object)}. Off by default, so only null
+     * is missing.
+     */
+    public boolean isEmptyAsMissing() {
+        return emptyAsMissing;
+    }
+
+    public void setEmptyAsMissing(boolean b) {
+        emptyAsMissing = b;
+    }
+
     @Override
     public Expression getExpression() {
         return rightExpression;
@@ -47,6 +68,36 @@
     @Override
     public void setExpression(Expression exp) {
         rightExpression = exp;
+    }
+
+    /**
+     * Evaluates the expression against the value its operand produced: EXISTS is true when the
+     * value is present, NOT EXISTS when it is absent.
+     */
+    public boolean test(Object operandValue) {
+        return isPresent(operandValue) != not;
+    }
+
+    protected boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!emptyAsMissing) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
     }
 
     @Override
